Tapping a filter item rebinds the checkmark of every visible row of that item's type, even though only two rows can change: the old pick and the new one. Re-tapping the current pick also triggers a full round of repaints. Taps should repaint only the rows whose check state actually changes.

Each tap goes through onItemClick. It stores the new pick in filterItemsByType and then calls refreshSameType with the item's type. That walk covers the flat positions of all group headers and expanded children. For every child whose type matches, it posts notifyItemChanged with the "payload.check" payload. Each notification is a separate partial bind that RecyclerView has to dispatch. With one pick per type, only two rows ever change color: the row that held the old pick and the row that gains the new one. Every other matching row is rebound to the same gray it already had. Tapping the row that is already picked still repaints the whole type, even though nothing changed.

Map.put already returns the entry it replaces, so the previous pick costs nothing to get. If the previous pick has the same id as the tapped item, the click can return right after the put. The checkmark is already colored and no other row changes. Otherwise the walk gets both the previous and the current pick, and it notifies a child only when its id matches one of them. I keep the walk itself. The flat-position bookkeeping, including the slot each collapsed header takes, is what makes the positions right, and I don't want to duplicate it. I also don't stop the walk once two rows are found. The same id could probably appear in more than one group of a type, and an early exit would leave the second copy stale.

Edge cases: when no pick existed for the type yet, previous is null, and only rows matching the new pick are notified. The clicked holder is still re-tinted directly by updateCheckColor, so that row updates even if it somehow falls outside the walk. The onItemClick doc comment and the refresh method's name and signature change to match. The method is private, so no caller outside the adapter is affected. A test should check that switching picks notifies exactly the old and new positions, and that re-tapping the current pick notifies nothing.

Example: an expanded group of 12 items of type "period", with the pick moving from the third item to the seventh. Today that gives 12 check notifications; with the change it gives 2. Re-tapping the seventh item gives 12 today and 0 afterwards.

@@ -95,13 +95,17 @@
         public ItemViewHolder(FilterItemBinding binding) { super(binding.getRoot()); this.binding = binding; }
 
         /**
-         * Records the pick, then repaints every visible row of the same type so the previously
-         * checked row loses its color.
+         * Records the pick, then repaints only the visible rows of the previous and the new pick
+         * so the previously checked row loses its color. Re-tapping the current pick repaints
+         * nothing.
          */
         private void onItemClick(FilterItem item, View v) {
-            filterItemsByType.put(item.getType(), item);
-
-            refreshSameType(item.getType());
+            FilterItem previous = filterItemsByType.put(item.getType(), item);
+
+            // The tapped row already carries the check, and no other row changes.
+            if (previous != null && previous.getId().equals(item.getId())) return;
+
+            refreshChangedRows(item.getType(), previous, item);
 
             updateCheckColor(item);
         }
@@ -190,7 +194,7 @@
      * children and group B after it, A's header is 0, its children are 1 and 2, and B's header is
      * 3.
      */
-    private void refreshSameType(String type) {
+    private void refreshChangedRows(String type, FilterItem previous, FilterItem current) {
         // flat adapter position across group headers and their visible children
         int pos = 0;    
         
@@ -212,8 +216,14 @@
             for (int ci = 0, cLen = children.size(); ci < cLen; ci++) {
                 FilterItem filterItem = children.get(ci);
 
-                // The position advances for every child, whether it matched or not.
-                if (filterItem != null && type.equals(filterItem.getType())) notifyCheckChanged(pos);
+                // Only rows of the old or the new pick change color. The walk does not stop early,
+                // since the same id may sit in more than one group. The position advances for
+                // every child, whether it matched or not.
+                if (filterItem != null && type.equals(filterItem.getType())
+                        && (filterItem.getId().equals(current.getId())
+                            || (previous != null && filterItem.getId().equals(previous.getId())))) {
+                    notifyCheckChanged(pos);
+                }
 
                 pos++;
             }
